Every sampler preset leaves anisotropy at 0, so getting anisotropic filtering means building a sampler by hand and guessing a number for the hardware limit. Provide ready-made anisotropic presets, for repeat and clamp, that ask for the highest anisotropy the hardware supports.

Today the class offers six presets that differ only in filters and wrap mode, and the class comment says that all of them leave `maxAnisotropy` at 0. The only way to get anisotropic filtering is the six-argument constructor with some chosen float. The caller usually does not know the hardware limit when the sampler is built, because samplers are plain immutable values created before any GL context is involved. So they either pick a guess like 16 or skip anisotropy altogether.

The texture class already deals with this when it applies a sampler. It computes `Math.max(1f, Math.min(sampler.maxAnisotropy, Tex2D.getMaxTextureMaxAnisotropy(gl)))`. Any value at or above the hardware limit therefore resolves to that limit. I can define a named constant equal to `Float.POSITIVE_INFINITY` that means "as much as the hardware allows", and two presets that use it. This needs no change to the constructors or to how samplers are applied. I prefer this to a hard-coded preset value such as 16f. A fixed number would be silently lowered on weaker hardware and would waste headroom on stronger hardware. Infinity states the intent exactly. The constant is a compile-time constant, so using it in static initialisers has no ordering concerns. I still declare it above the presets for readability.

The new presets use linear minification and magnification, to match the existing `LINEAR_*` pair, and differ only in the wrap mode and the anisotropy. The existing presets and constructors are untouched, so every current caller gets exactly what it gets today. The class comment becomes false once there are anisotropic presets, so I reword it. A test should pin down that the new presets hold `Float.POSITIVE_INFINITY` as `maxAnisotropy`, while the old presets still hold 0.

For example, `TexSampler.LINEAR_REPEAT` has `maxAnisotropy` 0, which the texture clamps to 1, so there is no anisotropic filtering. The new repeat preset has infinity. On hardware reporting 16, the texture computes min(infinity, 16) = 16, then max(1, 16) = 16. If the hardware reports 0, probably meaning the extension is missing, the result falls back to 1.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable sampling settings: every field is final and set once by the last constructor. The
- * presets differ only in filters and wrap mode, and all leave anisotropy at 0.
+ * presets differ in filters and wrap mode; all leave anisotropy at 0 except the anisotropic
+ * presets, which request the highest anisotropy the hardware supports.
  */
 public class TexSampler {
     /**
@@ -50,6 +51,27 @@
     		MinFilter.LINEAR, MagFilter.LINEAR,
     		Wrap.CLAMP_TO_EDGE, Wrap.CLAMP_TO_EDGE, Wrap.CLAMP_TO_EDGE);
 
+    /**
+     * Value for maxAnisotropy that requests the highest anisotropy the hardware supports.
+     * It is clamped to the hardware limit when the sampler is applied to a texture.
+     */
+    public static final float MAX_SUPPORTED_ANISOTROPY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Linear minification, linear magnification filtering,
+     * repeating wrap mode, maximum supported anisotropy
+     */
+    public static final TexSampler ANISOTROPIC_REPEAT = new TexSampler(
+    		MinFilter.LINEAR, MagFilter.LINEAR,
+    		Wrap.REPEAT, Wrap.REPEAT, Wrap.REPEAT, MAX_SUPPORTED_ANISOTROPY);
+    /**
+     * Linear minification, linear magnification filtering,
+     * clamp-to-edge wrap mode, maximum supported anisotropy
+     */
+    public static final TexSampler ANISOTROPIC_CLAMP = new TexSampler(
+    		MinFilter.LINEAR, MagFilter.LINEAR,
+    		Wrap.CLAMP_TO_EDGE, Wrap.CLAMP_TO_EDGE, Wrap.CLAMP_TO_EDGE, MAX_SUPPORTED_ANISOTROPY);
+
     /** The wrap-mode for(S) (X) axis */
     public final Wrap wrapS;
     /** The wrap-mode for(T) (Y) axis */
